The new-arrivals, restricted-category and recommended-chain lookups each carry their own full copy of the same work: building the coordinate query, sending the GET, turning a 404 into null, checking for errors and decoding the shop list. A fix to one copy can easily miss the others, and the few real differences between the lookups are hard to spot. Keep that work in one place, so each lookup states only what is particular to it. Callers must notice nothing: same paths, query keys and order, page sizes, results, exceptions and paging flags, including the recommended chains' always-null flag.

The three lookups here do almost the same thing. Each asks clientManager for the active client, picks a path from backyardPathConverter, builds a Parameter with latitude, longitude, fields, page and per_page, applies every image request config, and sends the GET. Each then treats the response in the same way, with the same branches in the same order. The repetition is literal: the decoding chain from response.body to the thrown UnexpectedResponseException has the same text in the restricted-category and recommended-chain lookups.

Nothing is wrong with the results today. The weakness is that one rule lives in three copies. If the 404 rule, the missing-body rule or the decoding of ShopCouponsEntity ever has to change, someone must change it three times, and nothing in the compiler complains if one copy is missed. The lookup for restricted categories even says in a comment that it has the same handling as getNewArrivalsPosted, which is a promise only a reader can check.

The real differences are small once the copies are laid side by side. The path differs for each lookup. The page size is maxShopCount for two of them and a fixed 30 for the recommended chains. Only the restricted-category lookup sends include_business_categories and exclude_business_categories. And the recommended-chain lookup passes null as the paging flag instead of reading the header. Those four points are what each method ought to say, and everything else ought to be said once.

So I want one private suspend function, fetchFirstPage, that carries the whole request. The body of getNewArrivalsPosted is the natural base for it, because it is the plainest of the three and already has the fullest comments. It takes the coordinate, a perPage count, the image configs and the fields, then the two optional category lists, a readsHasNextPage flag, and a function that picks the path.

A smaller step would be to share only the handling of the response and let each method go on building its own Parameter. That leaves the five put calls and the config loop in triplicate, and the query is just as likely to drift as the decoding is. It would also mean naming the response type in a signature, which the present code never has to do because the type is always inferred. Sharing the request from the client to the result avoids both problems.

The path deserves some thought. Passing a ready String would be simpler, but then the path would be built before the active client is obtained, while today the client comes first. That probably makes no difference, yet I have no reason to change the order in a restructuring that is meant to be invisible. A parameter of type (BackyardPathConverter) -> String, called inside the let block, keeps the client first and the path second. It also reads well as a trailing lambda at each call.

The category lists default to null. A null list leaves its key out, as the comment beside the two putBusinessCategories calls already says, so the new-arrivals and recommended-chain lookups go on sending neither key. The calls sit directly after per_page and before the image configs, which is exactly where the restricted-category lookup has them now. The order of the query therefore stays the same for that lookup too.

The paging flag is the place where a careless merge would change a result. The recommended-chain lookup builds CouponPostedShops(list, null) whatever the server sends, and its comment says so openly. If the shared function always read the header, a response with a true value there would suddenly give callers true where they get null today. Whether that would be an improvement is a separate question about the endpoint, so I keep the distinction with readsHasNextPage, which is true by default and false for that one lookup.

Take the recommended chains with a 200 response whose body is an empty JSON array and whose has-next-page header is true. The present lines decode an empty list and return CouponPostedShops with that list and null. Under the new lines readsHasNextPage is false, so hasNextPage is null and the same value comes back. For new arrivals with the same response, both the present and the new code call toBooleanStrictOrNull on "true" and give true, and a header of "TRUE" gives null both before and after.

Take next a restricted-category request with maxShopCount 10, two include categories and a null exclude list. Today the query holds latitude, longitude, fields, page 1 and per_page 10, then the include key, and no exclude key. In the new form perPage is 10 and the two lists are handed on by name, so the same keys come in the same order. For the recommended chains perPage is the literal 30, so that number still does not depend on the caller.

Failures behave as they do now. A 404 still gives null before any error check or decoding. Any other code goes through throwBackyardErrorFromJson first, and an absent body still raises UnexpectedResponseException. The use block still wraps the whole handling, so the response is closed on every way out. The declared signatures of the three overrides are untouched, and the class is still built from its json, client manager and path converter, as the injection code and the use case test already do.

The two category arguments have the same type, so swapping them by position would compile without a word and quietly invert the filter. I pass them by name in the restricted-category call for that reason. The same goes for readsHasNextPage, since a bare false at the end of an argument list would tell the reader nothing. The coordinate and the other common arguments keep the order of the overrides themselves, so plain positions are clear enough there.

Some comments must move with the code. The description at the top says each method builds a Parameter, which stops being true, so it should say that the methods hand their path, page size and conditions to fetchFirstPage. The note that mentions maxShopCount as per_page should speak of perPage. The remark about the fixed 30 and the one about the unread header belong beside the arguments that now express them.

A test should pin down the differences more than the shared part, because those are what a merge can lose. For each lookup I would check the path and the exact query, with the category keys present only for the restricted one and per_page equal to 30 for the recommended chains. I would then feed all three a response with the paging header set to true and expect true, true and null. One 404 case and one missing-body case per lookup would confirm that they all reach the same handling.

@@ -1,8 +1,8 @@
 /*
  * Implements the coupon-shop lookups as GET requests sent through the client that clientManager
- * reports as active. Each method builds a Parameter with the coordinate, the requested fields and
- * page 1, then applies every ImageRequestConfig. It sends these to a path from
- * backyardPathConverter. A 404 becomes null. Any other response first goes through
+ * reports as active. Each method hands its path, page size and conditions to fetchFirstPage, which
+ * builds a Parameter with the coordinate, the requested fields and page 1, then applies every
+ * ImageRequestConfig and sends the GET. A 404 becomes null. Any other response first goes through
  * throwBackyardErrorFromJson. Its body is then decoded as a list of ShopCouponsEntity, and each
  * entry is wrapped as a CouponPostedShop.
  */
@@ -57,17 +57,39 @@
         maxShopCount: Int,
         imageRequestConfigs: List<ImageRequestConfig>,
         fields: String,
+    ): CouponPostedShops? = fetchFirstPage(latitude, longitude, maxShopCount, imageRequestConfigs, fields) {
+        it.buildNewArrivalsPath()
+    }
+
+    /**
+     * The request shared by every lookup in this class. buildPath picks the endpoint and runs after
+     * the active client is obtained. With readsHasNextPage false the paging flag is always null.
+     */
+    private suspend fun fetchFirstPage(
+        latitude: Double,
+        longitude: Double,
+        perPage: Int,
+        imageRequestConfigs: List<ImageRequestConfig>,
+        fields: String,
+        includeBusinessCategories: List<BusinessCategory>? = null,
+        excludeBusinessCategories: List<BusinessCategory>? = null,
+        readsHasNextPage: Boolean = true,
+        buildPath: (BackyardPathConverter) -> String,
     ): CouponPostedShops? = clientManager.activeClient()
         .let { client ->
-            val path = backyardPathConverter.buildNewArrivalsPath()
-            // Only page 1 is requested, with maxShopCount as per_page. The has-next-page header
-            // then says whether more results exist past this page.
+            val path = buildPath(backyardPathConverter)
+            // Only page 1 is requested, with perPage as per_page. The has-next-page header, where
+            // it is read, then says whether more results exist past this page.
             val parameter = Parameter()
                 .put("latitude", latitude.toString())
                 .put("longitude", longitude.toString())
                 .put("fields", fields)
                 .put("page", 1)
-                .put("per_page", maxShopCount)
+                .put("per_page", perPage)
+            // The include and exclude lists are independent. Either may be null to leave its key
+            // out, and both can be sent in the same request.
+            parameter.putBusinessCategories("include_business_categories", includeBusinessCategories)
+            parameter.putBusinessCategories("exclude_business_categories", excludeBusinessCategories)
             // Every config is applied to the same Parameter, in list order.
             imageRequestConfigs.forEach { parameter.applyImageRequestConfig(it) }
 
@@ -96,9 +118,14 @@
                             ?.map { CouponPostedShop(it) }
                             ?: throw UnexpectedResponseException(response)
 
-                        // The paging flag stays null when the header is absent or not exactly true
-                        // or false.
-                        CouponPostedShops(list, response.header(ResponseHeaderKey.HAS_NEXT_PAGE)?.toBooleanStrictOrNull())
+                        // The paging flag stays null when the lookup does not read the header, or
+                        // when the header is absent or not exactly true or false.
+                        val hasNextPage = if (readsHasNextPage) {
+                            response.header(ResponseHeaderKey.HAS_NEXT_PAGE)?.toBooleanStrictOrNull()
+                        } else {
+                            null
+                        }
+                        CouponPostedShops(list, hasNextPage)
                     }
                 }
             }
@@ -113,88 +140,30 @@
         excludeBusinessCategories: List<BusinessCategory>?,
         imageRequestConfigs: List<ImageRequestConfig>,
         fields: String,
-    ): CouponPostedShops? = clientManager.activeClient()
-        .let { client ->
-            val path = backyardPathConverter.buildRestrictedBusinessCategoriesPath()
-            val parameter = Parameter()
-                .put("latitude", latitude.toString())
-                .put("longitude", longitude.toString())
-                .put("fields", fields)
-                .put("page", 1)
-                .put("per_page", maxShopCount)
-            // The include and exclude lists are independent. Either may be null to leave its key
-            // out, and both can be sent in the same request.
-            parameter.putBusinessCategories("include_business_categories", includeBusinessCategories)
-            parameter.putBusinessCategories("exclude_business_categories", excludeBusinessCategories)
-            imageRequestConfigs.forEach { parameter.applyImageRequestConfig(it) }
-
-            // Same handling as getNewArrivalsPosted: a 404 gives null, other codes are checked
-            // first, and a missing body throws UnexpectedResponseException.
-            client.get(path, parameter).use { response ->
-                when (response.code) {
-                    // 404 はエラー扱いにせず null を返す
-                    404 -> null
-                    else -> {
-                        response.throwBackyardErrorFromJson(json)
-
-                        val list: List<CouponPostedShop> = response.body
-                            ?.string()
-                            ?.let {
-                                json.decodeFromString(
-                                    ListSerializer(ShopCouponsEntity.serializer()),
-                                    it
-                                )
-                            }
-                            ?.map { CouponPostedShop(it) }
-                            ?: throw UnexpectedResponseException(response)
-
-                        CouponPostedShops(list, response.header(ResponseHeaderKey.HAS_NEXT_PAGE)?.toBooleanStrictOrNull())
-                    }
-                }
-            }
-        }
+    ): CouponPostedShops? = fetchFirstPage(
+        latitude,
+        longitude,
+        maxShopCount,
+        imageRequestConfigs,
+        fields,
+        includeBusinessCategories = includeBusinessCategories,
+        excludeBusinessCategories = excludeBusinessCategories,
+    ) { it.buildRestrictedBusinessCategoriesPath() }
 
     override suspend fun getRecommendedChain(
         latitude: Double,
         longitude: Double,
         imageRequestConfigs: List<ImageRequestConfig>,
         fields: String,
-    ): CouponPostedShops? = clientManager.activeClient()
-        .let { client ->
-            val path = backyardPathConverter.buildRecommendedChainShopsPath()
-            // The page size is fixed at 30 here rather than taken from the caller.
-            val parameter = Parameter()
-                .put("latitude", latitude.toString())
-                .put("longitude", longitude.toString())
-                .put("fields", fields)
-                .put("page", 1)
-                .put("per_page", 30)
-            imageRequestConfigs.forEach { parameter.applyImageRequestConfig(it) }
-
-            client.get(path, parameter).use { response ->
-                when (response.code) {
-                    // 404 はエラー扱いにせず null を返す
-                    404 -> null
-                    else -> {
-                        response.throwBackyardErrorFromJson(json)
-
-                        val list: List<CouponPostedShop> = response.body
-                            ?.string()
-                            ?.let {
-                                json.decodeFromString(
-                                    ListSerializer(ShopCouponsEntity.serializer()),
-                                    it
-                                )
-                            }
-                            ?.map { CouponPostedShop(it) }
-                            ?: throw UnexpectedResponseException(response)
-
-                        // This endpoint's has-next-page header is never read, so its paging flag
-                        // is always null.
-                        CouponPostedShops(list, null)
-                    }
-                }
-            }
-        }
+    ): CouponPostedShops? = fetchFirstPage(
+        latitude,
+        longitude,
+        // The page size is fixed at 30 here rather than taken from the caller.
+        30,
+        imageRequestConfigs,
+        fields,
+        // This endpoint's has-next-page header is never read, so its paging flag is always null.
+        readsHasNextPage = false,
+    ) { it.buildRecommendedChainShopsPath() }
 
 }
